The recovery case named case_111000 is meant to cover a corrupt .bak beside a good .new with no main file, but its arguments ask for a good .bak. That combination is therefore never built, and the test passes while claiming to cover it. Make the case build what its name says. Also, a recovery case whose flags disagree with the digits in its name, or that marks a file corrupt without creating it, should fail with a message naming the case, so such a slip cannot go unnoticed again. The expected result of every case stays as it is.

The recovery cases use a naming scheme: six digits after case_, in the same order as the boolean arguments of writeTestRegs. They read bak present, bak corrupt, new present, new corrupt, main present, main corrupt. The comment in testNonCorrupt spells this out. The name is what a reader trusts, and it is also what verifyReg reads to decide whether the .new file is corrupt. The booleans are what actually shape the files. Nothing in writeTestRegs ties the two together, so they can drift apart.

They have drifted in one place. The call for case_111000 passes true, false, true, false, false, false. The second digit of the name is 1, meaning a corrupt .bak, yet the second argument is false. What gets built is a good .bak beside a good .new, which is the situation the digits 101000 describe. The assertion that follows expects the open to succeed, and with two good files it has every reason to, so the mistake is invisible.

The lost case is a useful one. A corrupt backup with a complete .new and no main file is the point where recovery has to ignore the bad file and take the good one. If XmlFile looked at .bak first and gave up on it, this case is the one that should say so, and today it cannot. The fix itself is to pass true as the second argument. I leave the assertion alone, because a good .new is still supposed to make the open succeed.

I could stop there, but the same slip is easy to repeat in a long run of near-identical calls with six positional booleans. So I want writeTestRegs to compare its flags with the name before it touches any file. One alternative is to drop the booleans and derive everything from the name. That would remove the redundancy, but it means rewriting every call for a single wrong argument. Keeping both and checking them against each other leaves the calls readable and turns the redundancy into a safeguard.

The check needs to read a digit from the name, and verifyReg already does that in its own way. It takes the first underscore in the whole path and steps four characters on. That works only while nothing before case_ contains an underscore, as its comment admits. I prefer one helper, caseFlag, which first requires the name to end in case_ and six digits of 0 or 1, and then counts from the end. verifyReg can ask it for position 3, so both sides of a case read the name the same way.

With the present lines, a path ending in case_111000 goes into writeTestRegs with bakCorrupt false and nothing objects. With the new lines the corrected call passes true, true, true, false, false, false, every position agrees, and setup goes on to write a corrupt .bak and a good .new. Had the old arguments stayed, the comparison would stop at position 1, where the name gives true and the argument gives false, and the message would name the registry. In verifyReg the fourth digit of this name is 0 under either way of reading it, so newCorrupt stays false.

An underscore earlier in the path shows the difference in the digit reading. For /tmp/my_test.xml.case_001100 the present expression finds the underscore after my and lands on the last t of test, so newCorrupt comes out false although the name says the .new is corrupt. Counting from the end gives the 1 and newCorrupt is true. The comment says the present paths have no such underscore, so this changes nothing for today's names; it only removes a hidden condition.

There is a second way for a case to promise more than it builds: a corrupt flag for a file whose exists flag is false. A name such as case_010000 with matching flags would pass the comparison, yet there is no .bak to corrupt. The flags come in pairs, so after comparing digits I also require that each corrupt flag has its exists flag set. Both checks run before any old file is deleted or any new one written, so a badly described case fails without leaving files of its own behind.

No separate test for the helpers seems worthwhile, since every case that goes through writeTestRegs exercises them. What the run has to pin down is the corrected case_111000: verifyReg must return true with a .bak that really is corrupt. I expect that, because the .new is intact, but the behaviour lives in XmlFile and has to be confirmed by running it. If it fails, that is a finding about recovery and not a reason to put the old argument back.

The remaining work is in the comments. The one in testNonCorrupt should say that a mismatch fails the test, the documentation of regString should state the form the name must have, and the remark in verifyReg about the first underscore is no longer true and gives way to one about position 3.

@@ -174,9 +174,42 @@
     }
 
     /**
+     * Reads one flag from a registry name, which must end in case_ and six digits of 0 or 1.
+     *
+     * @param reg          the name of the registry
+     * @param position     the digit to read, from 0 to 5, in the order of writeTestRegs' flags
+     * @return true if that digit is 1
+     */
+    private boolean caseFlag(String reg, int position) {
+        assertTrue("registry name does not end in case_ and six flags: " + reg,
+                reg.matches(".*case_[01]{6}"));
+        return reg.charAt(reg.length() - 6 + position) == '1';
+    }
+
+    /**
+     * Fails the test unless the flags describe the same mix of files as the digits in the
+     * registry name, and every file marked as corrupt is also marked as existing.
+     *
+     * @param reg          the name of the registry
+     * @param flags        the six flags in the order of writeTestRegs' arguments
+     */
+    private void checkCaseFlags(String reg, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("flag at position " + i + " does not match the name " + reg,
+                    caseFlag(reg, i), flags[i]);
+        }
+        // The flags come in pairs: exists, then corrupt.
+        for (int i = 0; i < flags.length; i += 2) {
+            assertTrue("corrupt flag at position " + (i + 1) + " has no file in " + reg,
+                    flags[i] || !flags[i + 1]);
+        }
+    }
+
+    /**
      * Write a registry file.
      *
-     * @param regString    the name of the registry to write.
+     * @param regString    the name of the registry to write. It must end in case_ and six
+     *                     digits that match the flags below, in order.
      * @param bakExists    if true, a bak file will be created
      * @param bakCorrupt   if true, the bak file will be corrupted
      * @param newExists    if true, a new file will be created
@@ -190,7 +223,10 @@
                                boolean newExists, boolean newCorrupt, boolean regExists,
                                boolean regCorrupt)
             throws IllegalAccessException, IOException, XmlFileCorruptException {
-        // first interpolate the filenames of the registries
+        // a case must build what its name says, so check that before touching any file
+        checkCaseFlags(regString, new boolean[] {
+                bakExists, bakCorrupt, newExists, newCorrupt, regExists, regCorrupt});
+        // then interpolate the filenames of the registries
         File reg = new File(regString);
         File bak = new File(regString + ".bak");
         File newFile = new File(regString + ".new");
@@ -239,7 +275,7 @@
         // A random suffix keeps names apart between runs. The six digits of each case name match
         // writeTestRegs' flags in argument order: bak present, bak corrupt, new present, new
         // corrupt, main present, main corrupt; for example, case_001010 is a good .new plus a good
-        // main file.
+        // main file. writeTestRegs fails the test when its flags and the name disagree.
         String reg = "/tmp/test.xml" + Math.random() + ".";
         // test no errors
         writeTestRegs(reg + "case_000010", false, false, false,
@@ -335,7 +371,8 @@
 
         assertTrue("case_101100 failed", verifyReg(reg + "case_101100"));
 
-        writeTestRegs(reg + "case_111000", true, false, true, false, false, false);
+        // A corrupt .bak must not keep a good .new from being used when there is no main file.
+        writeTestRegs(reg + "case_111000", true, true, true, false, false, false);
 
         assertTrue("case_111000 failed", verifyReg(reg + "case_111000"));
 
@@ -392,9 +429,8 @@
         File regFile = new File(reg);
         XmlFile f = null;
         boolean valid = true;
-        // The fourth case digit is the new-corrupt flag. The path has no '_' before "case_", so
-        // indexOf finds that one, and +4 lands on the fourth digit; for case_101110 it is '1'.
-        boolean newCorrupt = "1".equals(reg.substring(reg.indexOf('_') + 4, reg.indexOf('_') + 5));
+        // Position 3, the fourth case digit, is the new-corrupt flag; for case_101110 it is set.
+        boolean newCorrupt = caseFlag(reg, 3);
         try {
             f = new XmlFile(reg, 1);
             valid = true;
